A smart search filter can be built in a state that only causes trouble later. The three-argument constructor accepts a missing search type and leaves the SLA severity empty and the inclusive flag off, unlike the no-argument constructor. The alert destination targets may contain a null entry that nobody notices on the way in.

A filter built with a search type should start from the usual defaults. A null or blank search type there, or a null entry among the targets, should be refused at once with a message saying what is wrong. Targets set earlier must survive a refusal.

The two constructors disagree about what a fresh filter is. The no-argument one calls reset, while the three-argument one only stores searchType. Its own comment admits the result: slaSeverity stays null and slaSeverityLevelInclusive stays false, where the reset defaults are normal and true. SmartSearchHelper reads both values when it sets up an SLA query, so a filter built the short way hands it a null severity. That probably surfaces as a failure, or as an odd result, far from the constructor that caused it.

The same constructor takes whatever it is given as a search type. Choosing the type is the only lasting effect it has, since name and path are accepted and never stored there. A null or a string of spaces therefore makes the call pointless, yet it succeeds. The view services page reads getSearchType, and by then nothing tells it where the empty value came from.

I want the constructor to check the type first, then call reset, then store the type. The order of the last two matters: reset is where the defaults get assigned, and running it after the assignment could overwrite the caller's choice. Reusing reset is better than assigning the severity and flag a second time, because two lists of defaults would drift apart. I also considered falling back to a default type when none is given, but that would hide the caller's mistake and search for something nobody asked for. An IllegalArgumentException is the honest answer, and its message can carry name and path, which help to identify the failing call.

Take new SmartSearchFilter("Order*", "default", "  "). Today it returns a filter whose type is two spaces, whose severity is null and whose inclusive flag is false. Afterwards it throws with the text "Smart search filter needs a search type, but searchType is blank (name: Order*, path: default)". With a real type in third position the call still succeeds and keeps that type exactly as passed, without trimming, but the severity is now normal and the flag is true. That difference is visible to anyone using this constructor, and it is intended.

setAlertDestTarget has a similar gap. It allocates the field's new array and copies into it without looking at the elements, so {"snmp", null} is stored as it stands and the null waits for whoever loops over the targets. I will copy into a local array, check that, and assign the field only once every element has passed. For that input the message becomes "Alert destination target 2 of 2 is null", counting from one because a person reads it. Checking the copy, not the argument, also means the array that was checked is the very one that is stored.

Assigning last gives a useful guarantee: if {"snmp"} was set before and {"snmp", null} is then refused, the filter still holds {"snmp"}. A null argument must go on clearing the targets, because DoSmartSearchAction passes request.getParameterValues directly and that returns null when the parameter is absent. An empty array still becomes a new empty array. I leave empty strings among the targets alone, since a submitted form can legitimately produce them and refusing them could break a search that works today.

I am deliberately not adding the search type check to the plain setter. It probably receives form values, and whether a form can arrive without a type still has to be checked before refusing it there. Comparing types or states with the known strings in Constants is a separate decision as well. Several comments do become false, though: the class comment on differing constructors, the note on the inclusive flag, and the remark that reset is called from one place only. They have to change along with the code.

Tests should pin down that both constructors give the same severity and flag, that the given type survives the defaults, and that null, empty and all-space types are refused with name and path in the message. For the targets, they should cover null, an empty array, a valid array modified by the caller afterwards, and a null element in first and last position, with the earlier targets still present after the refusal.

@@ -1,10 +1,10 @@
 /*
  * Holds the criteria of one smart search: a search type, nine service state strings, alert
  * destination targets and a pattern, and SLA rule criteria, each with a getter and setter. The
- * no-argument constructor applies defaults through reset. The three-argument constructor only
- * stores searchType and leaves every other field at its Java default, so the two constructors
- * produce different starting filters. Setters store values without checking them against the
- * Constants strings; only setAlertDestTarget copies its input.
+ * no-argument constructor applies defaults through reset. The three-argument constructor applies
+ * the same defaults and then stores searchType, which must not be null or blank. Setters store
+ * values without checking them against the Constants strings; only setAlertDestTarget copies its
+ * input, and it refuses an array that has a null element.
  */
 package com.bea.alsb.console.smartsearch;
 
@@ -51,8 +51,7 @@
     private String slaAlertRuleState;
     private String slaSeverity;
     /**
-     * This field is a primitive, so it is false after the three-argument constructor but true
-     * after the no-argument constructor, because reset sets it.
+     * This field is true after either constructor, because both call reset and reset sets it.
      */
     private boolean slaSeverityLevelInclusive;
 
@@ -62,15 +61,28 @@
      */
     public SmartSearchFilter()
     {
-        // reset is private and called only here, so pipelineAlerting, svcTracing and
-        // svcMsgTracing, which reset does not assign, still start at Java's default of null.
+        // Both constructors call reset. It does not assign pipelineAlerting, svcTracing and
+        // svcMsgTracing, so these start at Java's default of null.
         reset();
     }
 
+    /**
+     * Constructor for a filter with the default criteria and the given search type
+     *
+     * @throws IllegalArgumentException if searchType is null or blank
+     */
     public SmartSearchFilter(String name, String path, String searchType)
     {
-        // reset is not called, so slaSeverity stays null and slaSeverityLevelInclusive stays false
-        // instead of the reset defaults of normal and true.
+        if(null==searchType || searchType.trim().length()==0)
+        {
+            // name and path are not stored here, but they help to find the failing call.
+            throw new IllegalArgumentException("Smart search filter needs a search type, but searchType is "
+                    + (null==searchType ? "null" : "blank")
+                    + " (name: " + name + ", path: " + path + ")");
+        }
+
+        // reset assigns searchType too, so the given type has to be stored after it.
+        reset();
         this.searchType = searchType;
     }
 
@@ -188,15 +200,25 @@
         // A null argument clears the targets. Any other array is copied into a new array of the
         // same length, so later changes to the caller's array do not reach the filter. For
         // example, {"snmp","email"} becomes a new two-element array, and an empty array becomes a
-        // new empty array rather than null.
+        // new empty array rather than null. An array with a null element is refused, and the
+        // targets that were set before stay in place.
         if(null==alertDestTargets)
         {
             this.alertDestTargets = null;
         }
         else
         {
-            this.alertDestTargets = new String[alertDestTargets.length];
-            System.arraycopy(alertDestTargets, 0, this.alertDestTargets, 0, alertDestTargets.length);
+            String[] targets = new String[alertDestTargets.length];
+            System.arraycopy(alertDestTargets, 0, targets, 0, alertDestTargets.length);
+            for(int i = 0; i < targets.length; i++)
+            {
+                if(null==targets[i])
+                {
+                    throw new IllegalArgumentException("Alert destination target " + (i + 1)
+                            + " of " + targets.length + " is null");
+                }
+            }
+            this.alertDestTargets = targets;
         }
     }
 
